When the user goes back from the finished step to run task, the next button again reads "Start Task", even though the task has already been launched once and will run a second time. The button should tell the user it runs the task again, until a different task is chosen.

Entering the run task step calls taskEnteringRunTask, which loads the "WIZARDSTEPBUTTON_RUNTASK" text (default "Start Task") until the next button has been found and puts that text on the next button whenever the button was found. Moving from run task to finished calls launchTask on the run task step. Because leaving finished clears the complete state of both run task and finished, the user can go back to run task and press the button again, and that launches the task a second time. The label is identical both times, so nothing warns the user that the task has already run.

The wizard keeps no record of a launch. Leaving finished resets the step states, so nothing in them says a launch happened. I add a boolean that is set right after launchTask in the step change listener and cleared in taskChanged, which the task step probably calls whenever a new task is selected. In taskEnteringRunTask I load a second text, "WIZARDSTEPBUTTON_RUNAGAIN", in the same block and the same way as the run task text, with the default "Start Task Again". ConsoleUtilities.getString falls back to that default, so a bundle without the new key still works. The button gets the second text while the flag is set. I am not reusing the flag from the run task or finished steps, because taskLeavingFinished deliberately clears those.

Take a concrete case. On the first entry to run task the flag is false and the button reads "Start Task", exactly as it does now. After run task → finished, launchTask runs and the flag becomes true. Going back to run task then shows "Start Task Again" where today it shows "Start Task". If the user then picks another task, taskChanged clears the flag, and the next entry shows "Start Task" again. taskLeavingRunTask still restores nextButtonText_, so the other steps keep their normal button text.

The flag is set whenever launchTask is invoked, whether or not the launch succeeds. That matches "the task was started" from the user's point of view. A test should walk through the sequence run task, finished, run task and check the button text each time, then call taskChanged and check that the text is back to the run task text.

@@ -70,6 +70,10 @@
     private WButton nextButton_ = null;
     private String nextButtonText_ = null;
     private String runtaskButtonText_ = null;
+    private String runagainButtonText_ = null;
+
+    //flag to indicate the task has been launched since the last task change
+    private boolean taskLaunched_ = false;
 
     // commands for local handling in the wizard page.
 	private static final String COMMAND_CLOSE = "close"; 
@@ -284,6 +288,8 @@
 		// Only active steps after the task step are reset. Inactive steps keep their complete and
 		// accessible state.
 		taskWizardSteps_[WIZARD_STEP_CONFIGURE].resetStep();
+		// A new task has not been launched yet, so run task shows its normal text again.
+		taskLaunched_ = false;
 	
 		//resets all the steps that are not yet finished on the new one
 		for (int i = WIZARD_STEP_CONFIGURE; i < WIZARD_STEP_COUNT; i++) {   
@@ -321,10 +327,18 @@
 				"WIZARDSTEPBUTTON_RUNTASK",
 				userContext_.getLocale(),
 				"Start Task");
+
+			//Load up the text used when the task has already been launched.
+			runagainButtonText_ = ConsoleUtilities.getString(
+				RESOURCE_BUNDLE,
+				"WIZARDSTEPBUTTON_RUNAGAIN",
+				userContext_.getLocale(),
+				"Start Task Again");
 		}
 				
 		if (nextButton_ != null) {
-			nextButton_.setText(runtaskButtonText_);
+			nextButton_.setText(
+				taskLaunched_ ? runagainButtonText_ : runtaskButtonText_);
 		}
 	}
 
@@ -735,6 +749,7 @@
 								&& taskWizardSteps_[WIZARD_STEP_FINISHED].equals(
 									nextWizardStep)) {
 								((TaskExecutionWizardStepRunTask)taskWizardSteps_[WIZARD_STEP_RUNTASK]).launchTask();
+								taskLaunched_ = true;
 							} else if (taskWizardSteps_[WIZARD_STEP_RUNTASK]
 								.equals(nextWizardStep)) {
 								taskEnteringRunTask();
